The conversation list never shows more than the first 20 conversations. The page limit only grows when a new loader is created, and nothing creates one when the user reaches the end of the list. The scroll position that is re-applied after every reload is never recorded, so each reload, including the one after a delete, jumps back to the top. A recreated screen, for example after rotation, also loses the page size, the scroll position and any ticked conversations. Scrolling to the end should load the next page, and a reload or a recreated screen should keep the reader's place and selection.

The fragment is built around paging. loadLimit starts at 20 and onCreateLoader widens it by 20 when the adapter's current cursor already holds a full page. allLoaded is set in onLoadFinished when a load returns fewer rows than the limit. The trigger for the next page is missing, though. onActivityCreated calls initLoader with id 0, and initLoader reuses the existing loader instead of asking for a new one. The ForceLoadContentObserver inside the CursorLoader calls forceLoad on that same loader, which runs loadInBackground again with the captured final limit, not onCreateLoader. So onCreateLoader runs once with no cursor in the adapter, the limit stays at 20, and as far as I can tell nothing ever restarts the loader.

The second gap is the scroll position. onLoadFinished calls listView.setSelectionFromTop(scrollIndex, scrollTop) after every swap, and the comment says this keeps a reload from jumping to the top. But scrollIndex and scrollTop are plain int fields that nothing assigns, so they stay at 0. Every reload lands on the first row. That includes the observer-driven reload after a delete, which is the moment the user most wants to stay in place.

The third gap is recreation. A new fragment instance starts again with loadLimit 20, selectionMode false and empty selection lists. The support LoaderManager probably keeps the loader across a configuration change and delivers its last cursor again. That can be a cursor of 40 rows while the new instance believes the limit is 20. The next widening would then compare 40 against 20, move the limit only to 40, and fetch the same rows again.

For the trigger, the fragment implements AbsListView.OnScrollListener and registers itself on the list in onActivityCreated. It registers right after the adapter is set and the saved state is restored, and before initLoader. In onScroll, when the last visible row reaches totalItemCount, more may be wanted, allLoaded is false, the adapter already has a cursor and no wider page is on its way, it calls restartLoader(0, null, this). restartLoader is what makes onCreateLoader run again. The existing check there, adapter.getCursor().getCount() >= loadLimit, already widens the limit for a full page, so the paging rule stays in one place. A new loading flag is set before the restart and cleared in onLoadFinished. Without it, every scroll event at the bottom would restart the loader again while the previous restart is still running.

I could keep a separate page counter, or pass the limit to the loader in the args Bundle. That would duplicate what onCreateLoader already does with the old cursor's row count. The old cursor stays in the adapter until the new one is swapped in, so the comparison still sees the page it needs. The allLoaded test in onLoadFinished also still compares against the same loadLimit the new loader captured.

For the scroll position, onScroll records firstVisibleItem into scrollIndex. It records the first child's top minus the list's top padding into scrollTop, because setSelectionFromTop measures its offset from inside the padding. When totalItemCount is 0, onScroll returns before recording anything. The list reports an empty layout while it waits for the first cursor, and registering the listener invokes onScroll at once. Recording position 0 at those times would overwrite the position that was just restored and is about to be applied. Tracking on every scroll also means the position is current whenever a content-change reload arrives, so no extra capture is needed before the restart.

For recreation, onSaveInstanceState writes loadLimit, scrollIndex, scrollTop, selectionMode and copies of selectedNumbers and selectedGroupIds into the Bundle. They are copies because setSelectionMode clears the live lists, and the Bundle may be parcelled later. onActivityCreated restores them only when savedInstanceState is not null, and it does so after the adapter exists. setSelectionMode calls adapter.notifyDataSetChanged and touches the delete button in rootView, so the adapter has to be there first. setSelectionMode also empties both lists, so the saved ticks are added back after calling it. It is only called when the saved mode was on. A saved false would hide the delete button, which the present code never does on a fresh start, and I want to leave the first-start layout as it is. The adapter probably reads selectionMode and the two lists when it binds rows. The notifyDataSetChanged inside setSelectionMode covers the mode, and the first swap that follows covers the ticks.

The restored limit suits onCreateLoader. On a recreated screen the adapter has no cursor yet, so the widening check is skipped and the loader asks for exactly the restored limit. If the loader survived instead, its cursor has as many rows as that limit, and the next widening goes from 40 to 60 rather than from 20 to 40. I mend the comment in onCreateLoader to say this, and the one in onLoadFinished to say where the position now comes from.

Here is an example with 45 conversations. Today, the first load returns 20 rows, allLoaded is false because 20 is not below 20, and scrolling to the end does nothing, so conversations 21 to 45 are never shown. With the change, reaching row 20 restarts the loader. onCreateLoader sees 20 >= 20 and sets the limit to 40, and the load returns 40 rows, so allLoaded stays false. The next time the end is reached, 40 >= 40 gives 60, and the load returns 45 rows. Then 45 < 60 sets allLoaded, and further scrolling at the end restarts nothing.

A second example covers a delete. The user is at row 27 with its top 12 pixels above the list, in selection mode, and ticks two conversations. Tapping delete calls deleteConversations, and the observer probably reloads. Today onLoadFinished then applies (0, 0) and the list jumps to the top. With the change, onScroll has recorded scrollIndex 27 and scrollTop -12, and the reload puts row 27 back where it was. After a rotation in the middle of a selection, the screen comes back in selection mode with both ticks and at row 27. The limit is 40 rather than 20.

There are a few edge cases. onScroll can fire during a layout after the fragment is detached, and getLoaderManager must not be called then, so the load-more step checks isAdded first. A list where exactly 20 conversations fit on screen reaches its end without the user scrolling. The layout after the swap then asks for the next page by itself, which is right because nothing else could reveal more rows. A list whose count equals the limit always costs one extra load to learn that it is complete, and that load returns fewer rows and sets allLoaded. If a content change arrives while a wider page is loading, forceLoad reuses the same loader, and loading is cleared by whichever result arrives. When a restart finishes, the old loader is probably dropped by the LoaderManager without onLoaderReset being called, since the adapter has already moved to the new cursor.

The delete flow, the order of the delete before setSelectionMode in onClick, and the clearing of both lists on every mode change all stay as they are. The adapter still receives the fragment in its constructor and reads the same fields. The added interface and the public onScroll, onScrollStateChanged and onSaveInstanceState methods do not change anything existing callers use. That includes the test that opens the conversation list.

A test should pin down several things. With 45 conversations, scrolling to the end twice shows all 45 rows, and allLoaded becomes true with loadLimit at 60. A reload caused by a data change keeps the first visible position. Saving and restoring the state keeps loadLimit, the position, selectionMode and the two selection lists. A restart is not requested again while one is still loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the conversation list one page at a time and lets the user delete conversations in bulk. A
- * cursor loader fetches up to loadLimit conversations from CallLogManager, and a loader created
- * after a full page widens the limit. A content observer on each cursor forces a reload when the
- * data changes, and the saved scroll position is applied again after each swap. The select button
- * toggles selection mode; delete removes the ticked numbers and groups, then leaves selection
- * mode.
+ * cursor loader fetches up to loadLimit conversations from CallLogManager. Scrolling to the end of
+ * a full page restarts the loader, and the new loader widens the limit. A content observer on each
+ * cursor forces a reload when the data changes, and the scroll position, tracked while the user
+ * scrolls, is applied again after each swap. The limit, the scroll position and the selection are
+ * kept in the saved state, so a recreated screen shows the same page, place and ticks. The select
+ * button toggles selection mode; delete removes the ticked numbers and groups, then leaves
+ * selection mode.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elvalio.itelmobiledialer.data.CallLogManager;
@@ -30,9 +33,17 @@
  * The conversations, newest first, loadLimit at a time. In selection mode conversations are ticked
  * and deleted together.
  */
-public final class IMSHistoryActivity extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+public final class IMSHistoryActivity extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
+		AbsListView.OnScrollListener {
+	private static final String STATE_LOAD_LIMIT = "loadLimit";
+	private static final String STATE_SCROLL_INDEX = "scrollIndex";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	private static final String STATE_SELECTION_MODE = "selectionMode";
+	private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+	private static final String STATE_SELECTED_GROUP_IDS = "selectedGroupIds";
 	HashMap<String, String> nameCache;
 	HashMap<String, Bitmap> imageCache;
+	/** First visible row and its offset, recorded by onScroll and kept in the saved state. */
 	int scrollIndex;
 	int scrollTop;
 	ListView listView;
@@ -46,6 +57,10 @@
 	 * Set when a load returns fewer rows than loadLimit, for example 13 rows for a limit of 40.
 	 */
 	boolean allLoaded;
+	/**
+	 * Set while a wider page is loading, so scrolling at the end of the list asks for it only once.
+	 */
+	boolean loading;
 	Bundle savedState;
 	/**
 	 * One-to-one conversations are ticked by number and group conversations by group id. The row
@@ -71,6 +86,12 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new IMSHistoryAdapter(this);
 		listView.setAdapter(adapter);
+		// The state is restored after the adapter exists, because setSelectionMode notifies it.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// The listener is set after the restore, so the empty first layout cannot overwrite the
+		// restored position.
+		listView.setOnScrollListener(this);
 		// The loader starts only after the adapter exists, because onCreateLoader reads the
 		// adapter's cursor.
 		getLoaderManager().initLoader(0, null, this);
@@ -80,7 +101,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Compares the rows of the old cursor before the new load. With a limit of 20 and 20 rows
-		// shown, the limit becomes 40; with 17 rows it stays at 20.
+		// shown, the limit becomes 40; with 17 rows it stays at 20. A recreated screen has no cursor
+		// yet, so it loads the restored limit unchanged.
 		if (adapter.getCursor() != null && adapter.getCursor().getCount() >= loadLimit)
 			loadLimit += 20;
 		// The limit is captured in a final local, so the background load uses the value chosen
@@ -103,9 +125,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		allLoaded = cursor.getCount() < loadLimit;
+		loading = false;
 		adapter.swapCursor(cursor);
-		// Restores the saved scroll position once the new cursor is in place, so a reload does not
-		// jump to the top.
+		// Restores the scroll position last recorded by onScroll, or restored from the saved state,
+		// once the new cursor is in place, so a reload does not jump to the top.
 		listView.setSelectionFromTop(scrollIndex, scrollTop);
 	}
 
@@ -114,6 +137,32 @@
 		// Drops the cursor when the loader resets, so the adapter keeps no cursor that the loader
 		// is about to close.
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list reports position 0 while it waits for a cursor; recording that would lose
+		// the position about to be restored.
+		if (totalItemCount == 0)
+			return;
+		scrollIndex = firstVisibleItem;
+		View first = view.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+		// The end of a full page asks for the next one, once, until the wider page arrives.
+		if (!allLoaded && !loading && adapter.getCursor() != null && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadMore();
+	}
+
+	/** Restarts the loader, so onCreateLoader runs again and widens the limit after a full page. */
+	private void loadMore() {
+		if (!isAdded())
+			return;
+		loading = true;
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	private void setSelectionMode(boolean on) {
@@ -136,4 +185,31 @@
 		// select while it is on, or tapping delete, turns it off.
 		setSelectionMode(view.getId() == R.id.select_conversations && !selectionMode);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_LIMIT, loadLimit);
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		// Copies, because setSelectionMode clears the live lists.
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(selectedNumbers));
+		outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, new ArrayList<String>(selectedGroupIds));
+	}
+
+	private void restoreState(Bundle state) {
+		loadLimit = state.getInt(STATE_LOAD_LIMIT, loadLimit);
+		scrollIndex = state.getInt(STATE_SCROLL_INDEX, 0);
+		scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+		// setSelectionMode empties both lists, so the saved ticks are added back after it.
+		if (state.getBoolean(STATE_SELECTION_MODE, false))
+			setSelectionMode(true);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_SELECTED_NUMBERS);
+		if (numbers != null)
+			selectedNumbers.addAll(numbers);
+		ArrayList<String> groupIds = state.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+		if (groupIds != null)
+			selectedGroupIds.addAll(groupIds);
+	}
 }
